Some storage-information URLs of services come out wrong in the consent content. A relative URL whose query contains "://" stays relative, a URL starting with "//" is treated as a path on the consent server, and an empty URL becomes the server's root address. Each should lead where the settings meant it to, with an empty one left empty, because otherwise the storage details cannot be loaded or point to the wrong place.

`onServer` takes a service's `storageInformation` and makes its `url` absolute when that URL is relative to the consent server. The only test for "already absolute" is `it.contains("://")`, which accepts the three characters anywhere in the string. Everything that fails the test gets `serverUrl` in front after `trimStart('/')`, which removes every leading slash and does not ask whether anything is left. All three wrong results come from these two steps.

Take a `serverUrl` of "http://localhost:8080/". The URL "storage/a.json?from=app://home" contains "://" in its query, so today it is returned untouched and stays relative; it should become "http://localhost:8080/storage/a.json?from=app://home". The URL "//cdn/a.json" names another host and leaves only the scheme open, yet today it becomes "http://localhost:8080/cdn/a.json"; it should become "http://cdn/a.json". An empty string becomes "http://localhost:8080/" today, which looks like a real storage document although the settings give none; it should stay empty.

I want the decision in a small private function, `absoluteUrl`, with one branch per form of URL, and `onServer` reduced to unpacking and copying the details. A scheme counts only at the start of the text, which a regular expression in the companion object expresses. I considered `java.net.URI.resolve`, but it would send "/a.json" to the root of the host even when `serverUrl` has a path of its own, whereas today such a URL lands below that path. It also throws on text that is not a valid URI, and one badly written URL should not stop the whole banner content from being built.

The pattern still requires "://" and not just a colon, so a relative name such as "a:b.json" keeps resolving against the server as it does now. It ignores case, and it allows whitespace before the scheme, because an absolute URL with a stray leading space is left alone today and should not suddenly get the server in front of it. For the "//" form I take the scheme from `serverUrl`, which must have one already, since `get` passes it to `URL`. A null `url` still returns the details as they are. For an absolute URL, `onServer` now returns a copy with the same `url` instead of the same instance, which should make no difference to whoever reads the values.

A test should pin down the three examples above, plus the cases that must not move: "storage/a.json" and "/storage/a.json" both resolve below the server, with and without a trailing slash on `serverUrl`, and a full "https://" URL comes back unchanged. Since `TcfSecondLayerTest` already builds content from a test server's URL, the same approach probably suits these cases. The doc comment on `onServer` still holds for relative URLs, so the rules for the other forms belong on `absoluteUrl`.

@@ -83,8 +83,20 @@
     /** A storage-information URL given relative to the consent server, made absolute. */
     private fun onServer(details: ServiceDetails): ServiceDetails {
         val storage = details.storageInformation ?: return details
-        val url = storage.url?.takeUnless { it.contains("://") }?.let { "${serverUrl.trimEnd('/')}/${it.trimStart('/')}" } ?: return details
+        val url = storage.url?.let(::absoluteUrl) ?: return details
         return details.copy(storageInformation = storage.copy(url = url))
+    }
+
+    /**
+     * The URL as it can be loaded from anywhere:
+     * - blank, or with a scheme of its own: as it is;
+     * - "//host/path": with the scheme of the consent server;
+     * - any other, with or without a leading slash: below the consent server's URL.
+     */
+    private fun absoluteUrl(url: String): String = when {
+        url.isBlank() || SCHEME.containsMatchIn(url) -> url
+        url.startsWith("//") -> "${serverUrl.substringBefore("://")}:$url"
+        else -> "${serverUrl.trimEnd('/')}/${url.trimStart('/')}"
     }
 
     private fun get(path: String): String {
@@ -101,5 +113,8 @@
 
     private companion object {
         const val TIMEOUT_MILLIS = 10_000
+
+        /** A scheme at the start of a URL; a "://" further on, as in a query, does not make the URL absolute. */
+        val SCHEME = Regex("^\\s*[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
     }
 }
